Loading the saved gift cards while a save or delete is still finishing can return the wallet as it was before that change. A slow load can then bring a deleted card back on screen, or hide one just saved, after the change signal has already gone out.

A successful load should reflect every save or delete that completed while it ran. Details of a card deleted meanwhile should come back as not found. A list load overtaken by a save may take another request and report that request's outcome, including a network failure. Loads that nothing overtakes should behave as today.

The weakness is one of ordering. The list fetch sends one request, and when it succeeds it maps whatever cards came back into SavedGiftCardsResponse.Success. Nothing in that path asks whether the wallet changed between sending the request and receiving the answer. The details fetch has the same shape: a transport success goes straight to toDomainResponse. Both trust a snapshot whose age they do not know.

Saves and deletes run independently of those reads. When either succeeds, it emits on _savedGiftCardsChanged and returns. That tells collectors to look again, but does nothing about a read already under way. A screen that reloads on the signal can therefore have two loads running: the old one, sent before the change, and the new one. If the old one arrives last, it probably overwrites the fresh list, and no further signal comes to correct it.

Take a wallet with cards A and B. A list load goes out and the server answers it with A and B, but the response is slow. Meanwhile deleteSavedGiftCard("B") succeeds and the signal is emitted. Under the present lines the slow load still returns Success with both A and B, although B was already gone when the call returned. Under the new lines the same load returns Success with only A, without a second request.

A save differs in one important way. Suppose the wallet holds only A, a list load is in flight, and saving card C succeeds before the response arrives. Today the load can return just A. The save mapping yields a bare SaveGiftCardResponse.Success with no card in it, so I cannot patch C into the stale list locally. The only honest answer is to ask again, and the second request, sent after the save completed, can include C.

That asymmetry shapes the design. Each network read registers a WalletRead in activeReads before its request goes out and removes it when finished. A successful delete records the card id on every registered read, and a successful save sets cardSaved on them. When the response arrives, the read consults its own record: a save means fetch again, and deleted ids are filtered out of the cards.

I considered a single change counter compared before and after the fetch. It is smaller, but it makes every overlapping delete cost another request even though the id is already known here. I also considered a permanent set of deleted ids for the whole repository. That would risk hiding a card that is deleted and later saved again, if the server gives it the same id. Tying the record to the lifetime of one read avoids that, and nothing accumulates.

Making the flow replay its last signal is the other tempting route, since it looks like a change notification problem. It is not: the signal can be delivered perfectly and the late response still carries old data. Replay would also send a signal to every new collector after the first change, which is probably an unwanted extra load for each screen. So I leave the flow alone.

The position of the recording matters. It has to come before emit, for two reasons. The comment in saveGiftCard says the call waits until active collectors have received the signal, so a read finishing during that wait would miss a record made afterwards. And a collector may start its reload as soon as it gets the signal; recording after emit would mark that fresh reload too and make it fetch again for nothing. Recording first also involves no suspension, so cancellation during emit cannot skip it.

The list fetch loops until an attempt is not overtaken by a save. I do not cap it, because a repeat only happens when another save has succeeded during that particular attempt, so it ends as soon as saves stop landing inside it. A cap would mean returning a list I know to be out of date. A network failure ends the loop immediately, whether or not a save overlapped, since repeating failed requests is a separate concern.

There is one visible consequence. If the first attempt succeeds but a save overtook it, and the second attempt fails, the caller now gets SavedGiftCardsResponse.Failure.Network where it previously got a stale Success. I think that is right, because the stale list would be missing a card the user has just been told was saved. It also costs one extra request in that case. Loads that nothing overlaps still send one request and map it the same way.

For details I do not repeat the request. Saving some card has no bearing on the details of a different one, so cardSaved is ignored there. If the requested id was deleted while the request ran, the answer becomes SavedGiftCardDetailsResponse.Failure.NotFound, a result callers already have to handle. The narrow case of the same card being deleted and saved again within one details request also gives NotFound, and the save's own signal gives the screen a reason to reload. A network failure remains a network failure.

Mapping details need some care. The deleted filter runs on the raw cards, before toDomain, and looks at onToastGuestGiftCard?.id. A card whose union member is missing has a null id, which never matches a recorded one, so it still reaches toDomain and is dropped by mapNotNull as before. An overtaken attempt is discarded before any mapping, so its cards are not converted for nothing. A mock save Success also marks the reads, in line with the comment that it counts like a network one; at worst that causes a harmless extra fetch.

Several coroutines may touch these records from different threads, so I use CopyOnWriteArraySet for both the active reads and the deleted ids, and a volatile flag for the save. The sets hold only a few entries, so copying is cheap, and iterating while a read unregisters is safe. The finally block removes a read even if its coroutine is cancelled. All this relies on saves and loads going through one repository instance, which is probably so but should be checked. Callers receive this class bound as SavedGiftCardsRepository, so no public signature needs to change.

A test should hold the list response open, complete a delete of B, then release A and B and expect only A with exactly one list request. A second should do the same with a save and expect two requests, with the second response returned, and a variant where the second request fails and Failure.Network comes back. For details, deleting the requested id mid-request should give NotFound, while deleting another id should leave the details intact. Finally, a load started by a collector on the signal should send one request only, which pins the recording ahead of emit.

@@ -12,6 +12,8 @@
 import com.lorrovel.consumer.services.network.Failure
 import com.lorrovel.consumer.services.network.Success
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +37,12 @@
      * every emission made below.
      */
     override val savedGiftCardsChangedFlow: MutableSharedFlow<Unit> = _savedGiftCardsChanged
+
+    /**
+     * Network reads that are still waiting for their response. Every successful save or delete is
+     * recorded on each of them, so a read can tell that its response may predate the change.
+     */
+    private val activeReads = CopyOnWriteArraySet<WalletRead>()
 
     // A mock response, when one is configured, takes precedence over the network.
     override suspend fun loadSavedGiftCards(): SavedGiftCardsResponse {
@@ -59,6 +67,8 @@
         val response = mockDataSource.saveGiftCard(giftCardNumber, restaurantGuid)
             ?: postSaveGiftCard(giftCardNumber, restaurantGuid)
         if (response is SaveGiftCardResponse.Success) {
+            // Recorded before the signal, so that reloads started by collectors are not marked.
+            recordSavedCard()
             // Because the flow has no buffer, saveGiftCard returns only after all active
             // collectors have received this signal.
             _savedGiftCardsChanged.emit(Unit)
@@ -81,20 +91,44 @@
             }
         }
         if (response is DeleteSavedGiftCardResponse.Success) {
+            // Recorded before the signal, for the same reason as in saveGiftCard.
+            recordDeletedCard(giftCardId)
             _savedGiftCardsChanged.emit(Unit)
         }
         return response
     }
 
+    /**
+     * Repeats the request for as long as a save overtakes it. Each repeat needs another save to
+     * succeed during that very attempt, so the loop ends once saves stop landing inside it.
+     */
     private suspend fun fetchSavedGiftCards(): SavedGiftCardsResponse {
+        while (true) {
+            val response = trackWalletRead { read -> attemptSavedGiftCardsFetch(read) }
+            if (response != null) {
+                return response
+            }
+        }
+    }
+
+    /**
+     * Returns null when a card was saved while the request was running. The save response does not
+     * carry the new card, so it cannot be added here and the list has to be requested again.
+     */
+    private suspend fun attemptSavedGiftCardsFetch(read: WalletRead): SavedGiftCardsResponse? {
         return when (val networkResult = networkDataSource.fetchSavedGiftCards()) {
             is Success -> {
-                // mapNotNull drops cards whose union has no gift card member; three cards with one
-                // empty give Success with two, and zero cards give Success with an empty list.
-                val cards = networkResult.data.guest.wallet.giftCards.cards.mapNotNull { card ->
-                    card.toDomain()
-                }
-                SavedGiftCardsResponse.Success(cards)
+                if (read.cardSaved) {
+                    null
+                } else {
+                    // Cards deleted during the request are left out. mapNotNull then drops cards
+                    // whose union has no gift card member; three cards with one empty give Success
+                    // with two, and zero cards give Success with an empty list.
+                    val cards = networkResult.data.guest.wallet.giftCards.cards
+                        .filterNot { card -> read.hasDeleted(card.onToastGuestGiftCard?.id) }
+                        .mapNotNull { card -> card.toDomain() }
+                    SavedGiftCardsResponse.Success(cards)
+                }
             }
             is Failure -> {
                 SavedGiftCardsResponse.Failure.Network
@@ -106,15 +140,22 @@
         giftCardId: String,
         restaurantGuid: String,
     ): SavedGiftCardDetailsResponse {
-        return when (val networkResult =
-            networkDataSource.fetchSavedGiftCardDetails(giftCardId, restaurantGuid)) {
-            is Success -> {
-                // The union is mapped by the extension below, so a transport success can still
-                // produce NotFound or Unknown.
-                networkResult.data.guest.wallet.toastGiftCard.toDomainResponse()
-            }
-            is Failure -> {
-                SavedGiftCardDetailsResponse.Failure.Network
+        return trackWalletRead { read ->
+            when (val networkResult =
+                networkDataSource.fetchSavedGiftCardDetails(giftCardId, restaurantGuid)) {
+                is Success -> {
+                    if (read.hasDeleted(giftCardId)) {
+                        // The response may predate the delete, so its details are not used.
+                        SavedGiftCardDetailsResponse.Failure.NotFound
+                    } else {
+                        // The union is mapped by the extension below, so a transport success can
+                        // still produce NotFound or Unknown.
+                        networkResult.data.guest.wallet.toastGiftCard.toDomainResponse()
+                    }
+                }
+                is Failure -> {
+                    SavedGiftCardDetailsResponse.Failure.Network
+                }
             }
         }
     }
@@ -287,6 +328,45 @@
     override suspend fun setSaveMockResponse(response: SaveGiftCardMockResponse) =
         mockStorage.setSaveMockResponse(response)
 
+    /**
+     * Registers a read before its request goes out and removes it afterwards, also when the
+     * request throws or is cancelled.
+     */
+    private inline fun <T> trackWalletRead(block: (WalletRead) -> T): T {
+        val read = WalletRead()
+        activeReads.add(read)
+        try {
+            return block(read)
+        } finally {
+            activeReads.remove(read)
+        }
+    }
+
+    private fun recordSavedCard() {
+        for (read in activeReads) {
+            read.cardSaved = true
+        }
+    }
+
+    private fun recordDeletedCard(giftCardId: String) {
+        for (read in activeReads) {
+            read.deletedCardIds.add(giftCardId)
+        }
+    }
+
+    /**
+     * The saves and deletes that succeeded while one network read was running.
+     */
+    private class WalletRead {
+        @Volatile
+        var cardSaved = false
+
+        val deletedCardIds = CopyOnWriteArraySet<String>()
+
+        // A card without an id never matches, so it is left for the mapping to deal with.
+        fun hasDeleted(giftCardId: String?): Boolean = deletedCardIds.any { it == giftCardId }
+    }
+
     companion object {
         // Used as the tag for every info and error log written by this repository.
         const val LOG_TAG = "SavedGiftCardsRepositoryImpl"
